During a pull, lifting the first finger while a second finger stays down makes the header or footer jump. The layout then follows whichever pointer sits at index 0, so the pull can snap back or lose its trigger. The pull should continue smoothly with the remaining finger.

dispatchTouchEvent reads every coordinate with the plain ev.getX() and ev.getY(), which return pointer index 0. It never handles ACTION_POINTER_UP. When a second finger touches down, the first finger is still at index 0, so nothing visible happens. When the first finger lifts, though, the other finger moves to index 0. From then on the MOVE branch computes (ev.getY() - startY) / 2 from a finger that startY was never measured against.

Here is a concrete case. A pull down takes over at startY 400 and the finger reaches 700, so offset is 150. A second finger rests at 300 and the first one lifts. Today the next move gives (300 - 400) / 2 = -50, which is clamped to 0. The header vanishes, and because offset is now below size, releasing does not refresh.

I want the layout to follow one specific finger, identified by pointer id. On ACTION_DOWN I record it. In ACTION_MOVE I look up its index and read x and y from that index. This covers both the pulling branch and the slop check, and also the line that sets startY when a pull takes over. On ACTION_POINTER_UP, if the lifted pointer is the one I follow, I switch to the other pointer (index 1 if index 0 lifted, otherwise 0). I then rebase startY to the new finger's y minus offset * 2, so the pull continues from where it is instead of jumping. With the numbers above, startY becomes 300 - 300 = 0. The finger at 300 still gives offset 150, and moving it to 320 gives 160. I also reset downX and downY to the new finger. Before a takeover, the slop and horizontal test then measure from that finger rather than from a stale point.

Lifting a finger that I am not following changes nothing. While pulling, the pointer-up is consumed, as the MOVE events are, because the content already received a cancel. If findPointerIndex ever returns a negative value, the move is passed through untouched rather than throwing. The listener, the thresholds and refreshFinish and loadmoreFinish behave as before, so callers see no difference. A test should pull past size with one finger, hand over to a second finger and check that offset keeps its value. It should then release the second finger and check that onRefresh still fires.

@@ -56,6 +56,8 @@
      * point.
      */
     private float downX, downY, startY;
+    // 当前跟随的手指；多指时它抬起就改为跟随另一根
+    private int activePointerId;
     private boolean pulling, pullDown, horizontal;
     private String time;
     private OnRefreshListener listener;
@@ -133,19 +135,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = horizontal = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The followed finger lifts: follow another one and recount startY from its
+                // position, so the offset carries on instead of jumping.
+                int up = ev.getActionIndex();
+                if (ev.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    downX = ev.getX(next);
+                    downY = ev.getY(next);
+                    startY = ev.getY(next) - offset * 2;
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index), y = ev.getY(index);
                 // Half the finger travel becomes the offset, so 300 px below startY gives 150;
                 // clamping to the pull's direction stops at 0 when the finger goes back past the
                 // start.
                 if (pulling) {
                     // 拉动距离减半作为阻力
-                    float o = (ev.getY() - startY) / 2;
+                    float o = (y - startY) / 2;
                     move(pullDown ? Math.max(o, 0) : Math.min(o, 0));
                     return true;
                 }
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                float dx = x - downX, dy = y - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     horizontal = true;
                 }
@@ -158,7 +182,7 @@
                     pullDown = dy > 0;
                     // Counting from here rather than from downY starts the offset at 0 instead of
                     // jumping by the slop.
-                    startY = ev.getY();
+                    startY = y;
                     // The content gets a cancel so it drops the press or scroll it began with the
                     // same finger.
                     MotionEvent cancel = MotionEvent.obtain(ev);
